In the news list adapter, the handlers for posted and removed comments and the share report all walk the list's children. Each walk spells out for itself how to get from a child view to its news holder, with the same stacked null and type checks and casts. The copies have drifted in shape, some checks can never fail, and the real work sits several levels deep. Please have that rule stated once and used by all of these walks, so they are easier to read and keep in step. Behaviour must stay exactly as it is, including which holders are notified, how often and in what order.

Five loops do the same small job before they do anything of their own. Two belong to the handling of a posted comment, two to the handling of a removed comment, and one to the share report. Each takes a child of listView, checks that the child is not null, that its tag is not null and that the tag is a NewsViewHolder, and then casts the tag. Only after that does the part that differs between them begin.

Part of that checking has no effect. An instanceof test is already false for null, so the separate `child.getTag() != null` never changes the outcome. After the cast, four of the loops ask whether viewHolder is null, although it has just passed the instanceof test and cannot be. These checks make a reader wonder which case they defend against, and the answer is none.

The copies have also drifted. The first pass for a posted comment folds the null check into the id comparison, the others nest it as a level of its own, and the share loop leaves it out and calls its variable videoViewHolder although it holds any NewsViewHolder. The statements that matter, such as the comment count going up by one or the call to refreshComments, end up four or five blocks inside the method. Anyone who changes how a holder is found has five places to keep aligned.

What I want is one private lookup, getNewsHolderAt, which takes a child index and returns the holder, or null when there is no child at that index or its tag is something else. Each loop then asks for the holder and tests one thing for null. That null check now carries meaning, because it stands for every reason to skip a child, and the redundant ones disappear.

I considered going further and having a helper return a list of all holders for a given news id. It suits three of the five loops and fails the other two: the first pass for a removed comment calls onCommentsUpdated on every news holder, matched or not, and the share loop calls onNewsShared on all of them as well. A lookup by index fits all five and leaves each loop in charge of its own range. It also avoids building a temporary list on each event.

Merging the two passes inside each handler is tempting too, but that would be a change in behaviour. The comments there say that the second pass runs after all the data has been updated or replaced, so a holder is redrawn only once every attached match has its new data. In the removal case a visible matching holder gets onCommentsUpdated twice, once in each pass. That may be more than is needed, but whether a holder relies on it would have to be checked in the holder classes, so both passes stay in their present order.

Take a posted comment with uid 42 and three children: the first holds a news item with id 42, count 3 and comments a and b, the second has no tag, and the third holds an item with id 7. Today the first pass raises the count to 4 and sets the list to the new comment, a, b. It skips the second child at the tag check and the third at the id comparison. With the lookup, the second child yields null and is skipped there, the third still fails the id comparison, and the first ends with the same count of 4 and the same list. If all three rows are visible, the second pass calls refreshComments(42) on the first holder only, both before and after.

Now take a removal with uid 42 on the same children, with the first item's count at 4. Today the count becomes 3 and the item's comments become event.comments. The first pass calls onCommentsUpdated on the first and third holders, and the second pass calls it again on the first if its row is visible. Under the new lines the sequence is the same: first, third, first. The call in the first pass must therefore stay outside the id comparison and inside the null check, which is the easiest thing to get wrong while flattening these blocks.

The null child case is worth keeping in the lookup. The second passes run up to lastPos and not up to getChildCount, and getChildAt returns null for an index that has no child. The lookup covers this with its own child check, so an index past the end is skipped as it is now. A news holder whose newsItem is null also needs care: the lookup still returns it, and the comparisons keep their `viewHolder.newsItem != null` test, so such a holder is not matched but still receives the calls that go to everyone.

The lookup reads listView without checking it, so it must only be called once the list is known. The share report does this inside `if (listView != null)`. The two comment handlers already call getChildCount on listView in their loops, so they depend on it being set before the lookup is reached, and probably return early otherwise. I state this condition in the lookup's comment and add no further guard. The neighbouring helper for the scroll check wants a VideoViewHolder specifically and is given a view, not an index, so it stays separate.

I leave the id comparison written out in each loop. It is a single condition, and moving it into a method would mean fixing a parameter type for event.uid, which is probably a long but is declared elsewhere. Nothing changes for callers: NewsMainFragment and NewsAlbumActivity call onShareResult and unregister as before, and no public signature is touched.

A test should pin down the sequence of calls more than the lookup itself. With a list holding a matching holder, an untagged child, a child tagged with another type and a holder for a different id, a posted comment should change and refresh only the match. A removed comment should reach every news holder once and the visible match a second time, and a share should call onNewsShared once per news holder. The same assertions should hold against the present loops, which makes them a fair check that the simplification alters nothing.

@@ -288,26 +288,19 @@
 
         NewsViewHolder viewHolder;
 
-        View child;
         // The first pass updates the data of every attached matching holder. It adds one to the
         // count and builds a new list with the posted comment in front of the existing ones,
         // leaving the old list object unchanged.
         for (int i = 0; i < listView.getChildCount(); ++i) {
-            child = listView.getChildAt(i);
-
-            if (child != null && child.getTag() != null && child.getTag() instanceof NewsViewHolder) {
-
-                viewHolder = (NewsViewHolder) child.getTag();
-                if (viewHolder != null && viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
-
-                    viewHolder.newsItem.mCommentI += 1;
-                    ArrayList<Comment> updatedComments = new ArrayList<>();
-                    if (viewHolder.newsItem.mComments != null && viewHolder.newsItem.mComments.size() > 0) {
-                        updatedComments.addAll(viewHolder.newsItem.mComments);
-                    }
-                    updatedComments.add(0, event.comment);
-                    viewHolder.newsItem.mComments = updatedComments;
+            viewHolder = getNewsHolderAt(i);
+            if (viewHolder != null && viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
+                viewHolder.newsItem.mCommentI += 1;
+                ArrayList<Comment> updatedComments = new ArrayList<>();
+                if (viewHolder.newsItem.mComments != null && viewHolder.newsItem.mComments.size() > 0) {
+                    updatedComments.addAll(viewHolder.newsItem.mComments);
                 }
+                updatedComments.add(0, event.comment);
+                viewHolder.newsItem.mComments = updatedComments;
             }
         }
 
@@ -319,16 +312,9 @@
         // The second pass redraws comments only on matching visible holders, after all the data
         // has been updated.
         for (int i = firstPos; i <= lastPos; i++) {
-            child = listView.getChildAt(i);
-
-            if (child != null && child.getTag() != null && child.getTag() instanceof NewsViewHolder) {
-
-                viewHolder = (NewsViewHolder) child.getTag();
-                if (viewHolder != null) {
-                    if (viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
-                        viewHolder.refreshComments(event.uid);
-                    }
-                }
+            viewHolder = getNewsHolderAt(i);
+            if (viewHolder != null && viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
+                viewHolder.refreshComments(event.uid);
             }
         }
     }
@@ -341,25 +327,17 @@
 
         NewsViewHolder viewHolder;
 
-        View child;
         // For a match, the count drops by one and the preview list is replaced by the event's
         // list. onCommentsUpdated is called here on every NewsViewHolder child, matched or not,
         // with the event's uid and list.
         for (int i = 0; i < listView.getChildCount(); ++i) {
-            child = listView.getChildAt(i);
-
-            if (child != null && child.getTag() != null && child.getTag() instanceof NewsViewHolder) {
-
-                viewHolder = (NewsViewHolder) child.getTag();
-                if (viewHolder != null) {
-
-                    if (viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
-                        viewHolder.newsItem.mCommentI -= 1;
-                        viewHolder.newsItem.mComments = event.comments;
-                    }
-                    viewHolder.onCommentsUpdated(event.uid, event.comments);
-
+            viewHolder = getNewsHolderAt(i);
+            if (viewHolder != null) {
+                if (viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
+                    viewHolder.newsItem.mCommentI -= 1;
+                    viewHolder.newsItem.mComments = event.comments;
                 }
+                viewHolder.onCommentsUpdated(event.uid, event.comments);
             }
         }
 
@@ -370,16 +348,9 @@
         // Visible matching holders get onCommentsUpdated once more, after all the data has been
         // replaced.
         for (int i = firstPos; i <= lastPos; i++) {
-            child = listView.getChildAt(i);
-
-            if (child != null && child.getTag() != null && child.getTag() instanceof NewsViewHolder) {
-
-                viewHolder = (NewsViewHolder) child.getTag();
-                if (viewHolder != null) {
-                    if (viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
-                        viewHolder.onCommentsUpdated(event.uid, event.comments);
-                    }
-                }
+            viewHolder = getNewsHolderAt(i);
+            if (viewHolder != null && viewHolder.newsItem != null && viewHolder.newsItem.mNewsId == event.uid) {
+                viewHolder.onCommentsUpdated(event.uid, event.comments);
             }
         }
     }
@@ -422,14 +393,10 @@
         Wup.newTask(hashCode(), request).execute(null);
 
         if (listView != null) {
-            View child = null;
-            NewsViewHolder videoViewHolder;
             for (int i = 0; i < listView.getChildCount(); ++i) {
-                child = listView.getChildAt(i);
-
-                if (child != null && child.getTag() != null && child.getTag() instanceof NewsViewHolder) {
-                    videoViewHolder = (NewsViewHolder) child.getTag();
-                    videoViewHolder.onNewsShared(playingVideoId);
+                NewsViewHolder viewHolder = getNewsHolderAt(i);
+                if (viewHolder != null) {
+                    viewHolder.onNewsShared(playingVideoId);
                 }
             }
         }
@@ -478,6 +445,18 @@
     }
 
     /**
+     * Returns the holder of the list child at the given index, or null when there is no such
+     * child or its tag is not a NewsViewHolder. Call it only once listView is set.
+     */
+    private NewsViewHolder getNewsHolderAt(int childIndex) {
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof NewsViewHolder) {
+            return (NewsViewHolder) child.getTag();
+        }
+        return null;
+    }
+
+    /**
      * Skips views whose tag is not a VideoViewHolder and hands the visible range to the rest.
      */
     private void playVideoIfVisible(View view, int firstVisibleItem, int lastVisibleItemIndex) {
